When someone taps proceed on the cash pickup form with fields left blank, only the first blank one is reported, in a toast that soon disappears. A person with several gaps has to tap proceed once per gap to discover them all.

Show the message on the form itself, under every blank field at once, in place of the toast, with the same wording as now. Focus should still go to the first blank field, and a field's message should go away once it has text. What counts as blank, and what happens when everything is filled, should not change.

The check behind the proceed button walks allEditTexts, and at the first input whose text has length zero it shows a toast, requests focus and breaks. Breaking is the root of the problem. Everything after the first gap goes unexamined, so the form cannot say anything about it. The toast makes it worse, because it is brief and has no position on the screen. Once it fades, only the focus hints at what was wrong.

Take three inputs where the first is filled and the other two are empty. Today index 0 passes, index 1 raises the toast and breaks, and isValidated stays false. The third input is never mentioned. The person fills the second, taps again, and only then hears about the third. These fields come from lists that vary with the payer, so a long form with several gaps is an ordinary case, and each gap costs another tap.

What I want is one pass that looks at every input, puts a message on each empty one, remembers the first, and answers whether the form is complete. With the same three inputs, the second and third both get their message on the first tap, focus lands on the second, and the answer is false, so nothing moves on to authentication.

Each input is already placed inside a TextInputLayout, and that widget has its own place for an error under the field. I use it rather than calling setError on the EditText, which relies on an icon and a popup tied to focus. With several gaps only one popup could be open at a time, which is close to the problem I am trying to remove. The layout's error stays visible whatever has focus, and it sits beside the field it talks about.

The layouts are currently local variables inside the three building loops, so by the time proceed is tapped there is no handle on them. I could climb from the EditText through its parents until I meet a TextInputLayout, but that leans on how the widget nests its children internally. A list of layouts kept beside allEditTexts is plainer. The field comment already describes allEditTexts as holding every input in on-screen order, and a second list with the same indexes follows the same idea.

That pairing only holds if both lists grow together. Each loop makes one layout per input and attaches it before the next turn, so registering the layout right after it joins its container gives one entry per input in matching order. All three loops have to do this. If the credit party loop were forgotten, every sender message would be shifted, and the lookup would run past the end of the shorter list. I spell out the ordering rule in the comments, because it is the one thing a later change could quietly break.

The new list has to be created next to allEditTexts, not where the field is declared. onCreateView can run again on the same fragment instance, for instance when someone comes back to this screen, and allEditTexts is replaced each time. A list initialised once at the declaration would keep the layouts of the discarded view at the front, and messages would go to widgets that are no longer on screen. Creating both on consecutive lines keeps them in the same state.

A message that stays put needs a way to leave. If it lasted until the next tap on proceed, a field would go on claiming to be empty while the person types into it. So each input gets a text listener that drops the error as soon as the text is not empty. I use setErrorEnabled(false) rather than a null error, because the former also gives back the row reserved for the message and the form does not keep odd gaps. A later setError call switches the row on again by itself.

With that listener in place, the validation pass does not need to clear anything on filled inputs. Any input that has text lost its error when the text arrived, whether it was typed or set from code. The reverse is deliberately not handled. If someone types a letter and deletes it, the message does not return until the next tap on proceed, since complaining in the middle of an edit is more irritating than helpful.

I keep the test for emptiness exactly as it is, a text length of zero. An input holding a single space has length 1, so it counts as filled today and still does. Tightening that is tempting but is a separate decision. Some sender inputs are probably prefilled and locked from the stored user, and a locked input whose value is only whitespace would then be reported as missing with no way to correct it.

The wording also stays: please_enter, then the hint, then a period. The hint is still read from the EditText just as the toast reads it now, so the label in the message is the same one the person gets today. The toast itself goes away. Keeping it for the first field would repeat what already stands under that field, and it would suggest that only one thing is wrong.

When every input is filled, the present loop sets isValidated to true at the last index; for three inputs that is index 2. The new pass ends with no first empty input and returns true, so the same branch opens and the keyguard service is fetched as before. One corner differs on paper: for an empty list the old flag stays false, while the new pass would return true. The click handler probably rules that out before it reaches this point, and that should be confirmed.

Nothing changes for the code around the fragment. CashProceedFragment creates it with the no-argument constructor, and the view binding calls setProceedButton on its target; both still work as they are. The two new methods can be private since only this class needs them, while the new list is public like its neighbours. The only new imports are TextWatcher and Editable from the platform, and the fresh requestBody made on each tap is left alone.

A test should build a form with at least one field in each of the three groups, leave one empty in each, and tap proceed. It should find a message under exactly those three, focus on the first, and no authentication started. Having a gap in every group is what pins the pairing of the two lists. After text goes into one of them, only that message should vanish. A second case should recreate the view and repeat the check, which guards against stale layouts, and a last one should fill everything and confirm that authentication is requested.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,13 @@
     public List<EditText> allEditTexts, beneficiaryEditTexts, senderEditTexts, creditPartyEditTexts;
 
     /**
+     * The layout around each input, in the same order as allEditTexts, so an index means the same
+     * field in both lists. Validation errors are shown on these layouts. Stays null when
+     * responseBody is null.
+     */
+    public List<TextInputLayout> allInputLayouts;
+
+    /**
      * Recreated on each proceed click and filled by submitTransaction, so values from an earlier
      * attempt do not carry over.
      */
@@ -124,6 +133,7 @@
 
             beneficiaryEditTexts = new ArrayList<>();
             allEditTexts = new ArrayList<>();
+            allInputLayouts = new ArrayList<>();
 
             //create the beneficiary list...
             for (int i = 0; i < requiredBeneficiaryFields.size(); i++) {
@@ -167,6 +177,9 @@
                 //add the layout to secondary layout..
                 linearBeneficiary.addView(textInputLayout);
 
+                //keep the layout for validation errors...
+                registerInputLayout(textInputLayout, editText);
+
             }
 
             //create credit party field
@@ -214,6 +227,9 @@
 
                 //add the layout to secondary layout..
                 linearBeneficiary.addView(textInputLayout);
+
+                //keep the layout for validation errors...
+                registerInputLayout(textInputLayout, editText);
 
             }
 
@@ -292,6 +308,9 @@
                 //add the layout to secondary layout..
                 linearSender.addView(textInputLayout);
 
+                //keep the layout for validation errors...
+                registerInputLayout(textInputLayout, editText);
+
             }
 
         }
@@ -402,6 +421,55 @@
     //endregion
 
     //region ===============private utility functions=================================================
+
+    /**
+     * Adds the layout to allInputLayouts and removes its error as soon as its input holds text.
+     * Must be called once for each input, in the order the inputs are added to allEditTexts.
+     */
+    private void registerInputLayout(final TextInputLayout textInputLayout, EditText editText) {
+        allInputLayouts.add(textInputLayout);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override public void afterTextChanged(Editable text) {
+                if (text.length() != 0) {
+                    // Also gives back the row reserved for the message. setError turns it on
+                    // again when needed.
+                    textInputLayout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows an error under every empty input and moves focus to the first one in on-screen order.
+     * Filled inputs need no clearing here, because their error went away when the text arrived.
+     *
+     * @return true when no input is empty
+     */
+    private boolean validateInputs() {
+        EditText firstEmpty = null;
+
+        for (int i = 0; i < allEditTexts.size(); i++) {
+            EditText editText = allEditTexts.get(i);
+            if (editText.getText().length() == 0) {
+                // The message is please_enter with the hint and a period.
+                allInputLayouts.get(i).setError(getString(R.string.please_enter) + editText.getHint().toString() + ".");
+                if (firstEmpty == null) {
+                    firstEmpty = editText;
+                }
+            }
+        }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+
+        return firstEmpty == null;
+    }
 
 
 
@@ -525,28 +593,9 @@
             //initialize request body...
             this.requestBody = new JsonObject();
 
-            //for-loop check if any value in the list is empty...
-            boolean isValidated = false;
-            // Validation stops at the first empty input in on-screen order. It shows please_enter
-            // with the hint and a period, and moves focus there.
-            for (int i = 0; i < allEditTexts.size(); i++) {
-                EditText editText = allEditTexts.get(i);
-                if (editText.getText().length() == 0) {
-                    this.activity.showShortErrorToast(getString(R.string.please_enter) + editText.getHint().toString() + ".");
-                    editText.requestFocus();
-                    break;
-                }
-
-                // isValidated becomes true only when the loop reaches the last index without
-                // breaking. For example, with 3 inputs and the second one empty, it breaks at i
-                // equal to 1 and stays false.
-                if (i == (allEditTexts.size() - 1)) {
-                    isValidated = true;
-                }
-
-            }
-
-            if (isValidated) {
+            // Every empty input is marked on the form, and authentication starts only when there
+            // is none.
+            if (validateInputs()) {
                 // The keyguard service is fetched up front but used only when fingerprint is not
                 // available.
                 KeyguardManager keyguardManager = (KeyguardManager) Objects.requireNonNull(this.getActivity()).getSystemService(Context.KEYGUARD_SERVICE);
